Reading a grouping tree element spec back from XML can lose information without a trace. If no report parameter metadata is registered, the spec comes back with null parameters. If the reuse level attribute is absent, the spec comes back with -1, exactly as if -1 had been stored. Nothing tells whoever investigates a wrong report which of these happened.

Make both fallbacks visible in the application log under default settings, and make the values converted in either direction available as detailed tracing. The specs, the XML and the exceptions must stay as they are.

The reading side, the nine-argument createElementSpec, makes two quiet decisions. It builds the parameters only when RPTSystem.getReportParametersMetaData() returns something, and otherwise uses null. It also asks for the reuse level with a default of -1. Both are reasonable fallbacks, but the spec that comes out carries no sign that a fallback was used. The comment above the parameter code even admits that the XML may hold parameters which are then ignored.

That matters because the effect appears far from the cause. A null parameters container can mean that none were stored or that the system was not set up when the spec was read. If such a spec is later saved again, the parameters are probably gone for good. A reuse level of -1 can likewise be a stored value or a missing attribute. Someone looking at a misbehaving report has to compare the XML with the running system by hand to tell these apart.

I want the two fallbacks to be visible without any configuration, so they go out at INFO through java.util.logging, whose default level lets INFO through. I considered WARNING for the missing metadata. However, the calls I have here on XMLData do not tell me whether the element really contains parameters, and an installation that never uses report parameters would then be warned about a healthy state on every read. The message therefore says that stored parameters, if any, are not read, which is true in both situations.

Throwing an exception is the other obvious option, since the method already declares RPTCannotConvertSpecException. I reject it because documents that load today would stop loading. The aim is to explain the result and leave it unchanged. I also choose the platform logger over a new dependency; whether the wider program routes java.util.logging into its own log files still has to be checked.

Detecting the missing reuse level needs some care, because testing for -1 is wrong: -1 is a legitimate stored value. Replacing the default with an unusual sentinel and mapping it back would work too, but it would alter the result for a document that happened to store the sentinel. Instead I keep the value read with default -1 and ask once more with default 0. If the two answers differ, only the defaults can explain it, so the attribute supplied nothing. The second lookup is used for the message alone.

Take an element with no reusingLevel attribute. Today the factory receives -1 and nothing is said. With the new code the factory still receives -1, but the two lookups give -1 and 0, so one INFO message names the attribute and the tree metadata identifier. Now take reusingLevel="-1". The factory receives -1 before and after, both lookups give -1, and no INFO message about the level appears. A stored 0 behaves the same way, with 0 from both lookups.

For detailed tracing I add one FINE message in each direction. On writing, it gives the reuse level and the buffered event sending flag after the parameters have been appended. The flag is worth naming there because a true value leaves no attribute in the XML, so the document alone does not state it. On reading, it gives the number of levels, the reuse level, the flag and whether a parameters container was obtained. Both messages sit behind an isLoggable check, so their strings are not built when tracing is off.

The read values are logged before the eleven-argument createElementSpec is called. That factory is a protected method, so a subclass can supply its own spec, and if that construction fails the inputs are already on record. Both FINE messages start with getClass().getName(), which shows the concrete converter rather than always this class. The level count tolerates a null array, because a log statement must not introduce a failure of its own.

Evaluation order stays as it is: parameters first, then the reuse level, then the flag, and only after that the check for a missing reuse level, the trace of the read values and the factory call. The metadata lookup keeps its null check and its second call, now as an if with an else branch for the message. RPTTreeSystem registers an instance created with the no-argument constructor, and RPTTreeElementSpecToStringConverter creates its default converter the same way; neither needs to change, since I add only a static logger and private methods.

A test should attach a handler to the logger named after this class and read three elements: one without reusingLevel, one with -1 and one with 0. Only the first should produce the reuse level message, and the resulting levels should be -1, -1 and 0. A second test should read with no parameter metadata registered and expect null parameters plus one INFO message about them. With FINE enabled, writing a spec should give one trace message, and the XML should equal what is produced with tracing off.

@@ -6,6 +6,9 @@
  * parameters from the same element data and hands everything to the eleven-argument factory.
  */
 package com.zalrizo.report.tree.xml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalrizo.report.IRPTElementSpec;
 import com.zalrizo.report.RPTBadClassException;
@@ -36,6 +39,12 @@
 	 */
 	private static final String REUSING_LEVEL_ATTRIBUTE = "reusingLevel";
 	private static final String BUFFERED_EVENT_SENDING_ALLOWED_ATTRIBUTE = "bufferedEventSendingAllowed";
+
+	/**
+	 * Fallbacks taken while reading are logged at INFO, because the resulting spec does not show
+	 * them; the converted values themselves are traced at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RPTGroupingTreeElementSpecToStringConverter.class.getName());
 	
 	/* (non-Javadoc)
 	 * @see com.zalrizo.report.specconverters.IRPTElementSpecToStringConverter#getElementSpecClass()
@@ -61,6 +70,12 @@
 			data.setAttributeValue(BUFFERED_EVENT_SENDING_ALLOWED_ATTRIBUTE, groupingElementSpec.isBufferedEventSendingAllowed());
 		}
 		data.addData(RPTXmlUtilityFunctions.parametersToXml(groupingElementSpec));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// A true flag leaves no attribute in the XML, so the trace names it in either case.
+			LOGGER.fine(getClass().getName() + " converted a grouping tree element spec to XML: "
+					+ REUSING_LEVEL_ATTRIBUTE + "=" + groupingElementSpec.getReusingLevel() + ", "
+					+ BUFFERED_EVENT_SENDING_ALLOWED_ATTRIBUTE + "=" + groupingElementSpec.isBufferedEventSendingAllowed());
+		}
 		return data;
 	}
 
@@ -70,13 +85,47 @@
 			throws RPTCannotConvertSpecException {
 		// Parameters are read back only when report parameter metadata is registered with the
 		// system; without it the spec gets null parameters even if the XML holds them.
-		IParametersContainer parameters = (null != RPTSystem.getReportParametersMetaData() ?
-											RPTXmlUtilityFunctions.xmlToParameters(data, RPTSystem.getReportParametersMetaData().getFieldsMetaData()) : null);
+		IParametersContainer parameters = null;
+		if (null != RPTSystem.getReportParametersMetaData()) {
+			parameters = RPTXmlUtilityFunctions.xmlToParameters(data, RPTSystem.getReportParametersMetaData().getFieldsMetaData());
+		} else {
+			LOGGER.info("No report parameters metadata is registered; parameters stored with the grouping tree element spec"
+					+ " for tree metadata " + treeMetaDataIdentifier + ", if any, are not read");
+		}
+		int reusingLevel = data.getAttributeIntValue(REUSING_LEVEL_ATTRIBUTE, -1);
+		boolean isBufferedEventSendingAllowed = data.getAttributeBooleanValue(BUFFERED_EVENT_SENDING_ALLOWED_ATTRIBUTE, true);
+		if (isReusingLevelMissing(data)) {
+			LOGGER.info("Attribute " + REUSING_LEVEL_ATTRIBUTE + " is missing from the grouping tree element spec"
+					+ " for tree metadata " + treeMetaDataIdentifier + "; using " + reusingLevel);
+		}
+		logReadValues(levelSpecs, parameters, reusingLevel, isBufferedEventSendingAllowed, treeMetaDataIdentifier);
 		return createElementSpec(levelSpecs, parameters, purgingLevel,
-				data.getAttributeIntValue(REUSING_LEVEL_ATTRIBUTE, -1),
-				data.getAttributeBooleanValue(BUFFERED_EVENT_SENDING_ALLOWED_ATTRIBUTE, true),
+				reusingLevel, isBufferedEventSendingAllowed,
 				movingFieldIdentifiers, treeMetaDataIdentifier, interceptorClass,
 				treeBuilderClass, nodeFactoryClass, targetingBufferingThreshold);
+	}
+	
+	/**
+	 * A stored -1 equals the default used for reading, so the value alone does not tell whether
+	 * the attribute is there. Two different defaults give two different answers only without it.
+	 */
+	private boolean isReusingLevelMissing(XMLData data) {
+		return data.getAttributeIntValue(REUSING_LEVEL_ATTRIBUTE, -1) != data.getAttributeIntValue(REUSING_LEVEL_ATTRIBUTE, 0);
+	}
+	
+	/**
+	 * Traces the values handed to the factory; called before it, so that they are on record even
+	 * if creating the spec fails.
+	 */
+	private void logReadValues(RPTLevelSpec[] levelSpecs, IParametersContainer parameters, int reusingLevel,
+			boolean isBufferedEventSendingAllowed, Object treeMetaDataIdentifier) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + " read a grouping tree element spec for tree metadata " + treeMetaDataIdentifier
+					+ ": levels=" + (null != levelSpecs ? levelSpecs.length : 0) + ", "
+					+ REUSING_LEVEL_ATTRIBUTE + "=" + reusingLevel + ", "
+					+ BUFFERED_EVENT_SENDING_ALLOWED_ATTRIBUTE + "=" + isBufferedEventSendingAllowed
+					+ ", parameters " + (null != parameters ? "present" : "absent"));
+		}
 	}
 	
 	/**
